On the screen for setting a charge amount per oil card, the amount kept for a card can differ from the one its row shows. When typed text is corrected (a third decimal cut, a leading zero reduced to 0, or an amount over 950000 replaced), the row shows the corrected value but the card keeps the amount as typed, so totals and the charge data can exceed the limit. The card must always hold the amount shown. The change listener should be called once per corrected entry, with the right amount already stored. The input rules and the message stay as they are.

The watcher splits its work over two callbacks. onTextChanged applies the input rules and, when one is broken, calls setText on the row's EditText with the corrected text. afterTextChanged then parses its argument and stores the result in the card at mPosition. The split looks harmless, but the two callbacks do not always talk about the same text.

The cause is how setText behaves inside onTextChanged. An EditText gets a new Editable from setText, and that call runs the whole watcher sequence again before it returns. The nested afterTextChanged sees the corrected text and stores the right amount. Then control returns to the outer pass, whose afterTextChanged is still delivered with the Editable the user typed into. That one holds the uncorrected text, and since it runs last, its amount is the one that stays in the card.

Take a row showing 950000 where the user adds a 1. onTextChanged sees "9500001", shows the message and sets "950000"; the nested pass stores 950000. The outer afterTextChanged then parses "9500001" and stores 9500001. The row reads 950000, the user has been told the amount cannot be larger, and the card holds ten times as much. With "12.345" the same thing happens on a smaller scale: the row shows 12.34 and the card ends up with 12.345. With "05" the row shows 0 while the card probably holds 5.

This matters beyond the row itself. The charging screen takes its total from getTotleMoney, uses isAllSetMoney as a condition for going on, and collects the cards through getChargeData. All of these are about card amounts rather than the text on screen, so a wrong stored value probably travels straight into the payment.

The smallest remedy would be to have afterTextChanged read the EditText's current text instead of its argument. That gives the right amount, but it keeps the nested passes: the listener is still called twice for one corrected entry, and the reader still has to know that an outer pass finishes after an inner one. I prefer to remove the nesting, because it is the reason the bug is so hard to see.

So the rules become a method that takes a string and returns the string the row should end up with, and afterTextChanged becomes the only place that acts. It corrects the typed text, writes the result back if it differs, and stores the amount parsed from the corrected string. Storing and displaying then work from the same value, and onTextChanged has nothing left to do. Writing back from afterTextChanged is also the better moment, since by then the change to the old buffer is complete.

The write-back must not start another pass. isGetView already mutes the watchers while getView fills a row, and a correction is the same sort of programmatic change, so I raise it around this setText as well. The calls are synchronous, so the flag is down again before anything else in the callback runs. Its comment says it is true only during getView, which stops being accurate, and the overview at the top of the file says much the same, so both need new wording.

The rules themselves keep their order and their conditions. The cut to two decimals comes first, then the zero before a lone dot, then the reduction to "0" when a leading zero is followed by something other than a dot, then the limit. The limit is still a strict comparison, so exactly 950000 passes untouched. Each correction today leaves the cursor at the end of the new text, at 2 for "0." and at 1 for "0", so one setSelection to the text's length covers them all. An entry such as ".345" still becomes ".34" without gaining a zero, because only a lone dot is given one.

The listener needs care. Today the nested pass compares the corrected text with pmoney and the outer pass compares the typed text, so a corrected entry always produces at least one call: the two strings differ and cannot both equal pmoney. If I compared only the corrected text, a row holding 99999 that becomes 999999 and is cut back to "950000" after a bulk amount of "950000" would change its card without telling anyone. I therefore notify whenever a correction was made or the text differs from pmoney. That keeps the cases in which a call happens and reduces the count to one.

For "9500001" with no bulk amount set, the listener currently runs first with 950000 in the card and then again with 9500001. Afterwards it runs once, with 950000 stored and the row already showing it. For plain input such as "100" nothing is corrected, the parsed string is the typed string, and the path is what it is now. The message can also repeat today: pasting "9500001.234" triggers it in the pass started by the cut and again when the outer pass reaches the limit check. With a single pass it appears once.

Two comments about notification need mending along with this. The one on pmoney says that text equal to the bulk amount does not fire the listener, and the one on the listener interface speaks only of amounts that differ from it. Both should mention that a corrected entry is reported as well, which is true in practice already and now becomes explicit in the condition.

A test should bind a row, send text through the real EditText, and compare the card's amount with what the row shows. "9500001" should give 950000 in both, "12.345" should give 12.34, and "05" should give 0, each with exactly one listener call. A plain "100" should store 100 and leave the text alone, while an uncorrected entry equal to the bulk amount should still stay silent. Calling afterTextChanged by hand with corrected text would miss the fault, because it only appears when the framework delivers the typed buffer after setText has replaced it.

@@ -3,8 +3,8 @@
  * normalises the typed text and writes the parsed amount back into that row's card in mList.
  * setAllMoney writes one amount to every card, getTotleMoney sums the amounts, and isAllSetMoney
  * checks that none is zero. Shared fields coordinate the rows: isGetView mutes watchers while
- * getView sets text, index picks the one row whose watcher acts, and requestFocus skips focus
- * handling after a bulk set until the user edits again.
+ * getView sets text or a watcher corrects it, index picks the one row whose watcher acts, and
+ * requestFocus skips focus handling after a bulk set until the user edits again.
  */
 package com.pelmelix.oil.oil_adapter;
 
@@ -45,13 +45,14 @@
 	
 	/**
 	 * The last bulk amount as text; afterTextChanged compares against it so that text equal to the
-	 * bulk amount does not fire the listener.
+	 * bulk amount does not fire the listener, unless the watcher had to correct what was typed.
 	 */
 	private String pmoney;
 	private boolean requestFocus = false;
 	
 	/**
-	 * True only while getView sets the EditText text, so watchers ignore that programmatic change.
+	 * True only while getView or a watcher's own correction sets the EditText text, so watchers
+	 * ignore that programmatic change.
 	 */
 	private boolean isGetView = false;
 	
@@ -231,8 +232,8 @@
 	}
 
 	/**
-	 * Normalises the text of one row as it is typed and stores the parsed amount into that row's
-	 * card.
+	 * Normalises the text of one row as it is typed and stores the amount parsed from the
+	 * normalised text into that row's card, so the card always holds what the row shows.
 	 */
 	class MyTextWatcher implements TextWatcher{
 
@@ -246,44 +247,35 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			if (index == mPosition && !isGetView) {
-				//小数点后超过两位时截断为两位
-				if(s.toString().contains(".")){
-					// For "12.345", the dot is at 2 and 6-1-2 is 3, which is over 2, so the text
-					// becomes "12.34". The setText call fires this watcher again with the shorter
-					// text.
-					if(s.length() - 1 - s.toString().indexOf(".") > 2){
-						s = s.toString().subSequence(0,
-								s.toString().indexOf(".") + 3);
-						mViewHolder.et_setmoney.setText(s);
-						mViewHolder.et_setmoney.setSelection(mViewHolder.et_setmoney.getText().length());
-					}
-				}
-				//判断输入第一个是否为点，如果是则在前面添个0
-				if(s.toString().trim().substring(0).equals(".")){
-					s = "0"+s;
-					mViewHolder.et_setmoney.setText(s);
-					mViewHolder.et_setmoney.setSelection(2);
-				}
-
-				//以0开头且后面不是小数点时只保留0
-				if(s.toString().startsWith("0") && s.toString().trim().length()>1){
-					if(!s.toString().substring(1, 2).equals(".")){
-						mViewHolder.et_setmoney.setText(s.subSequence(0, 1));
-						mViewHolder.et_setmoney.setSelection(1);
-						return;
-					}
-				}
-				//充值金额不能大于95万
-				double doubleS = NumberUtils.parseDouble(s.toString());
-				// An amount above 950000 shows a message and is replaced with "950000".
-				if (doubleS > 950000) {
-					UIUtil.showMessageText(context, "充值金额不能大于950000元");
-					mViewHolder.et_setmoney.setText("950000");
-					mViewHolder.et_setmoney.setSelection(mViewHolder.et_setmoney.getText().length());
-				}
-				
-			}
+
+		}
+
+		/**
+		 * Applies the input rules and returns the text the row should show.
+		 */
+		private String correctMoney(String text) {
+			//小数点后超过两位时截断为两位
+			// For "12.345", the dot is at 2 and 6-1-2 is 3, which is over 2, so the text becomes
+			// "12.34".
+			int dot = text.indexOf(".");
+			if (dot != -1 && text.length() - 1 - dot > 2) {
+				text = text.substring(0, dot + 3);
+			}
+			//判断输入第一个是否为点，如果是则在前面添个0
+			if (text.trim().equals(".")) {
+				text = "0" + text;
+			}
+			//以0开头且后面不是小数点时只保留0
+			if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+				return "0";
+			}
+			//充值金额不能大于95万
+			// An amount above 950000 shows a message and is replaced with "950000".
+			if (NumberUtils.parseDouble(text) > 950000) {
+				UIUtil.showMessageText(context, "充值金额不能大于950000元");
+				return "950000";
+			}
+			return text;
 		}
 		
 		@Override
@@ -295,14 +287,26 @@
 		public void afterTextChanged(Editable s) {
 			if (index == mPosition && !isGetView) {
 
-				// Stores the parsed amount in the card; text that differs from pmoney clears
-				// requestFocus and notifies the listener, so typing "1000" after a bulk "100"
-				// fires it.
+				// The corrected text is written back with the watchers muted. s still holds the
+				// typed text after setText, so everything below works from money.
+				String typed = s.toString();
+				String money = correctMoney(typed);
+				boolean corrected = !money.equals(typed);
+				if (corrected) {
+					isGetView = true;
+					mViewHolder.et_setmoney.setText(money);
+					isGetView = false;
+					mViewHolder.et_setmoney.setSelection(mViewHolder.et_setmoney.getText().length());
+				}
+
+				// Stores the parsed amount in the card; a corrected entry, or text that differs
+				// from pmoney, clears requestFocus and notifies the listener, so typing "1000"
+				// after a bulk "100" fires it.
 				OilCard card = mList.get(mPosition);
-				card.setChargeMoney(NumberUtils.parseDouble(s.toString()));
+				card.setChargeMoney(NumberUtils.parseDouble(money));
 				mList.set(mPosition, card);
 
-				if (!s.toString().equals(pmoney)) {
+				if (corrected || !money.equals(pmoney)) {
 					if(change != null) {
 						requestFocus = false;
 						change.OnAllSetMoneyChange();
@@ -328,7 +332,8 @@
 	}
 	
 	/**
-	 * Receives a call after a user edit leaves a row's amount different from the last bulk amount.
+	 * Receives one call after a user edit that leaves a row's text different from the last bulk
+	 * amount or that had to be corrected; the row's card already holds the new amount.
 	 */
 	public static interface OnAllSetMoneyChangeListener{
 		public void OnAllSetMoneyChange();
